Several checkout failures leave the user guessing. Pressing the order button without a delivery address does nothing at all, and a failed payment leads to the order result with no word that the payment failed. When placing the order or repricing the cart fails, the message gives only the bare reason, so the two read alike, and nothing warns that the total still on screen may be stale. Each of these cases should tell the user what went wrong, and a missing address should say what to do next. Successful checkouts must behave as they do today.

The checkout already has a way to talk to the user, the `ShowMessage` event sent through `eventChannel`, but the failure paths use it unevenly. `submitOrder` reads `current.selectedAddressId` and simply returns when it is null. That return comes before `submitting` is set, so neither the state nor the event flow changes, and the button looks broken. This is the easiest failure for the user to repair, and it is the one that says nothing.

The address message should depend on what the user can do. If `current.addresses` is empty, there is nothing to select, so asking the user to choose one would be misleading. With an empty list and a null `selectedAddressId`, the present code sends no event. The new code sends "Add a delivery address before placing the order." With one or more addresses and none selected, the text is "Choose a delivery address before placing the order." Both cases still return before `submitting` becomes true. I leave the `getCheckout() ?: return` guard silent, because without loaded data there is no order the user could be placing yet.

A failed payment has a similar gap. After the payment result is handled, `submitting` goes back to false and `ShowResult(orderId)` is sent, with nothing in between to mark a failure. I add a message there only when `result` is a `PaymentFailure`. For a failure whose code is 2, the view receives "The payment did not go through (code 2)." and then the same `ShowResult` as before. A successful payment still produces only `ShowResult`. Sending the message first matters because the result event probably takes the user to another screen, and I still have to check that the view keeps a message alive across that move.

I considered putting the gateway's own failure text into that message. I decide against it, because such text is probably written for developers and may not read well on a checkout screen. The code is short, and it gives the user something definite to quote when asking for help. I also keep `ShowResult` after a failed payment, because the order already exists and the view probably depends on that event to leave the checkout.

The other two failures do send a message, but only `result.error.toUserMessage()`. If that yields "No connection.", a failed order and a failed reprice both send exactly "No connection.", and the user cannot tell which action to repeat. The new text for the order is "Could not place the order. No connection." The reason stays in full and follows the name of the step. I join the two as separate sentences because the reason is probably a complete sentence already, which a colon or a dash would join badly.

The reprice failure needs one more distinction. Its failure branch sets `saving` to false and leaves `quote` alone, so an existing total stays on screen even though the address or payment method may have changed since it was calculated. The payment method selector, for example, goes through this reprice on every switch. When a quote is present, the message becomes "Could not update the total, so the one shown may be out of date. No connection." When `quote` is null there is no total to distrust, so it reads "Could not work out the total. No connection."

Clearing the quote or restoring the earlier payment method would also avoid a stale total, but both change state that the user has just acted on, and either could surprise callers that wait for a non-null quote. A warning is enough here. I read the state once into `latest` and use it both for the `saving` update and for the choice of text, so the message describes the same state that is written back.

Tests should collect `eventFlow` and pin down the exact texts: no address with an empty list, no address with a filled list, a failed order, and a failed reprice with and without a quote. For the missing address they should also assert that `submitting` stays false. For a failed payment the important check is the order of events, the message first and `ShowResult` second, while a successful payment should give `ShowResult` alone.

@@ -112,6 +112,13 @@
 
         getCheckout()?.let { data -> uiState.value = UiStateSuccess(data.copy(submitting = false)) }
 
+        // The result event carries only the order id, so a failed payment is announced first. The
+        // gateway's own text is not shown, as it is not written for the user; the code gives them
+        // something to quote.
+        if (result is PaymentFailure) {
+            eventChannel.send(ShowMessage("The payment did not go through (code ${result.code})."))
+        }
+
         // Emitted even when reporting the failure or success gave no usable answer, since the
         // return values above are not checked.
         eventChannel.send(ShowResult(orderId))
@@ -128,8 +135,18 @@
     internal suspend fun submitOrder() {
         val current = getCheckout() ?: return
         // With no loaded state or no chosen address, this returns before submitting is set, so the
-        // button state stays as it was.
-        val addressId = current.selectedAddressId ?: return
+        // button state stays as it was. Only the missing address gets a message, since the user
+        // can put that right.
+        val addressId = current.selectedAddressId
+        if (addressId == null) {
+            val hint = if (current.addresses.isEmpty()) {
+                "Add a delivery address before placing the order."
+            } else {
+                "Choose a delivery address before placing the order."
+            }
+            eventChannel.send(ShowMessage(hint))
+            return
+        }
         // Set before the network call. Both branches without a gateway reset it below; the gateway
         // branch leaves it set until submitPayment clears it.
         uiState.value = UiStateSuccess(current.copy(submitting = true))
@@ -148,7 +165,8 @@
             }
             is ApiResult.Failure -> {
                 getCheckout()?.let { uiState.value = UiStateSuccess(it.copy(submitting = false)) }
-                eventChannel.send(ShowMessage(result.error.toUserMessage()))
+                // Names the step, because a failed reprice can give the same reason.
+                eventChannel.send(ShowMessage("Could not place the order. ${result.error.toUserMessage()}"))
             }
         }
     }
@@ -170,8 +188,16 @@
                     uiState.value = UiStateSuccess(it.copy(quote = result.data.quote, saving = false))
                 }
                 is ApiResult.Failure -> {
-                    getCheckout()?.let {uiState.value = UiStateSuccess(it.copy(saving = false))}
-                    eventChannel.send(ShowMessage(result.error.toUserMessage()))
+                    val latest = getCheckout()
+                    latest?.let { uiState.value = UiStateSuccess(it.copy(saving = false)) }
+                    // The old quote stays in the state, so it may belong to an earlier address or
+                    // payment method; the message says so when there is one.
+                    val problem = if (latest?.quote != null) {
+                        "Could not update the total, so the one shown may be out of date."
+                    } else {
+                        "Could not work out the total."
+                    }
+                    eventChannel.send(ShowMessage("$problem ${result.error.toUserMessage()}"))
                 }
             }
         }
